A category can currently be saved as its own parent. Nothing stops `idrodice` from holding the category's own `idkategorie`, whether it is set through the setters or arrives in any other way before the row is written. Such a row creates a loop in the category tree, and any code that walks up from a category to its parents will never reach a root.

Setting a parent equal to the category's own id should be rejected straight away. Persisting or updating a category in that state should fail too. Every other combination should keep working as it does now, including ids that are not yet set.

The entity stores its parent as a bare `Short` in `idrodice`, next to its own key `idkategorie`. Because the parent is only a number and not a relation, the database mapping gives no protection at all. There is no foreign key and no cascade, and nothing compares the two values. `setIdrodice` simply assigns whatever it is given. `setIdkategorie` likewise assigns a new key without looking at the parent. So a category can end up with `idrodice` equal to `idkategorie`, which is a one-element cycle in a tree that is meant to be acyclic.

Take `new Kategorie(new Short("4"), "Procesory")` followed by `setIdrodice(new Short("4"))`. Today both values are accepted, and the row is written with IDKATEGORIE 4 and IDRODICE 4. Doing it the other way round also works today: set the parent to 4 first, then call `setIdkategorie(new Short("4"))`. With the fix, both calls throw `IllegalArgumentException`, and the field keeps its previous value because the check runs before the assignment. A parent of 2 for category 4 passes unchanged.

I put the comparison in one small private static helper, `isSelfReference`. It returns true only when the category id is non-null and equal to the parent. It uses `Short.equals` rather than `==`, because callers build keys with `new Short(...)`. Comparing those by reference would report two distinct boxes holding 4 as different, so the check would silently miss real self-references. The helper takes both values as arguments, so each setter can test the value it is about to store against the field it is not changing.

Checking in the setters alone is not enough. The `@Id` and `@Column` annotations sit on the fields, so JPA uses field access: the provider reads and writes the fields directly and never calls the setters. Any code that builds the object in a way that bypasses the setters can therefore still produce the bad state. So I also add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs the same helper and throws `IllegalStateException` if the entity is about to be written while pointing at itself. I use a different exception type there on purpose. At that point the problem is no longer a bad argument but an object in an invalid state. The callback is a no-argument void method, as the JPA rules require, and it needs the two new imports from `javax.persistence`, a package the file already uses.

I considered turning `idrodice` into a real `@ManyToOne` to `Kategorie`, which would bring foreign-key checking. I rejected it because it changes the type of a public property and the shape of the stored data that other code and the database rely on. It would also not catch the self-reference, since a row can legitimately reference its own key under a foreign key. I also decided against detecting longer cycles such as A→B→A. That would need database lookups inside an entity, which does not belong here. The direct self-reference is the case the entity can decide from its own fields.

The edge cases are the null ones, and none of them should change. Both ids null is not a self-reference. Nor is a null parent with a set id, nor a set parent with a null id. The helper returns false for all three because it requires a non-null `idkategorie` and `Short.equals` returns false for a null argument. That keeps the no-argument constructor and the two-argument constructor used for the preset category list working exactly as before. The constructors themselves never touch `idrodice`, so they cannot create the cycle and need no change. Loading an existing bad row is still possible, because field access skips the setters and no load callback is added. Writing that row back as an update is what fails.

A test should cover several cases. `setIdrodice` with the own id throws and leaves `idrodice` unchanged. `setIdkategorie` with the current parent id throws and leaves `idkategorie` unchanged. Nulls on either side are accepted. Two distinct `Short` instances with the same value are still detected. Calling the callback directly on an instance whose fields were made equal throws `IllegalStateException`, while a normal parent passes.

Callers see two new exceptions, only on inputs that were wrong already. `equals`, `hashCode`, `toString`, the named queries and the stored columns stay as they are.

@@ -16,6 +16,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -69,6 +71,9 @@
     }
 
     public void setIdkategorie(Short idkategorie) {
+        if (isSelfReference(idkategorie, this.idrodice)) {
+            throw new IllegalArgumentException("Category " + idkategorie + " cannot be its own parent");
+        }
         this.idkategorie = idkategorie;
     }
 
@@ -85,6 +90,9 @@
     }
 
     public void setIdrodice(Short idrodice) {
+        if (isSelfReference(this.idkategorie, idrodice)) {
+            throw new IllegalArgumentException("Category " + idrodice + " cannot be its own parent");
+        }
         this.idrodice = idrodice;
     }
 
@@ -95,6 +103,21 @@
 
     public void setDrazenavecList(List<Drazenavec> drazenavecList) {
         this.drazenavecList = drazenavecList;
+    }
+
+    // JPA uses field access here and bypasses the setters, so the parent is checked again
+    // before the row is written.
+    @PrePersist
+    @PreUpdate
+    protected void checkParent() {
+        if (isSelfReference(idkategorie, idrodice)) {
+            throw new IllegalStateException("Category " + idkategorie + " cannot be its own parent");
+        }
+    }
+
+    // True when both ids are set and denote the same category; Short.equals compares values.
+    private static boolean isSelfReference(Short idkategorie, Short idrodice) {
+        return idkategorie != null && idkategorie.equals(idrodice);
     }
 
     @Override
